When the login URL cannot be computed and the lookup of the portal's localized context home yields nothing, the login redirect filter writes a log line and then ends without answering. The user sees an empty page instead of an error. Every failure to compute the login URL should be answered with a 400 that carries a readable message.

The cause is hard to spot because the filter method holds session setup, URL retrieval, remember-me login, redirect and error reporting in one long nested body. Please also separate these steps, and leave all other outcomes, texts and their order as they are.

The tail of doFilter is where the trouble sits. If the remember-me login has not succeeded, it builds a GetVPLoginURLCommand, runs it and redirects to the result. If that throws a CommandException, it logs the failure, asks getPortalLocalizedContextHome for the home and sends a 400 whose text is the localized title of the exception. That sendError call stands inside an if that requires localizedHome to be non-null, and the if has no else.

So there are three outcomes in that handler, and only two of them answer the request. With a home, the user gets a 400 with the title. With a NamingException from the lookup, the user gets a 400 with e.getLocalizedMessage(). With a lookup that returns null without throwing, nothing is sent: control falls out of the catch block, the exit trace is written if tracing is on, and the method returns with the response untouched.

An untouched response most likely reaches the browser as an empty page with a success status, since the servlet container completes whatever the filter leaves behind. That is worse than an error, because neither the user nor a monitoring tool can tell that the login redirect has failed. The only trace of it is what the handler logs at level 100.

To put values on it, take a CommandException whose localized message is "Login page not found" and a lookup that returns null. Under the present lines the log gets "Exception occurred during redirection: " followed by the exception, and the client gets neither a redirect nor an error. Under the new lines the log line is the same and the client gets SC_BAD_REQUEST with "Login page not found".

Now take the same exception with a home whose getTitle gives "Login is unavailable". Today the client gets a 400 with "Login is unavailable", and it still does afterwards. If the lookup throws a NamingException instead, today's answer is a 400 with "Login page not found" after a log line about the localized content, and that stays as well. Only the silent case changes.

The smallest repair is an else with a third sendError call. I do not like it, because it keeps the shape that let the gap in: each branch is responsible for answering, and a forgotten one is silent. I prefer to settle the text first and send once. The message starts out as e.getLocalizedMessage(), is replaced by the title when a home is available, and a single sendError follows the try statement. No normal path through that code can then end without an answer.

That logic deserves a method of its own, sendLoginURLError. Once it is separate, the rest of doFilter invites the same treatment. The handler sits in a try inside a catch inside an else at the bottom of a body that also prepares the session, finds the URL and tries the cookie. The missing branch is easy to overlook precisely because of that depth.

I therefore make doFilter hold the order of the steps and little else: preparePublicSession, retrieveOriginalURL, loginFromRememberMeCookie and then either a redirect to the original URL or redirectToLoginURL. The order is deliberately the current one. Session preparation comes before the screen login trace message and before the URL is retrieved, and the remember-me attempt comes only after a URL is known to exist.

I keep the session, URL and cookie code where it stands and draw the method boundaries around it, so its statements keep their order and indentation. Only the redirect part is rewritten, because it leaves an else branch and loses a level of nesting. The alternative of one class per step would be heavier than a single filter needs, and nothing here calls for the steps to be reusable, so private methods are enough.

The missing URL case needs some care. Today, with tracing off, that block sends its 400 and returns from doFilter. Inside retrieveOriginalURL a bare return is no longer possible, so it returns null after answering, and doFilter stops on null. The contract has to be stated in the comment: null means the request has already been dealt with, and the caller must neither redirect nor send a second error. As today, that early end skips the exit trace message, and I leave it so.

The _trace flag is read once at the top so that all trace messages of one call agree. If each method asked the logger again, a level change in the middle of a request could give a half-traced call. I pass the flag to the two methods that need it, and the comment on the flag has to say so. In the same way screenLogin is still read once in doFilter and handed to redirectToLoginURL, which keeps the comment about that value true.

The checked exceptions follow from what the steps do. retrieveOriginalURL declares both IOException and ServletException, matching what doFilter already allows. preparePublicSession declares ServletException, since its own comment says that a failure aborts the filter with one. redirectToLoginURL and sendLoginURLError need only IOException, for the redirect and for sendError. The public signature of doFilter stays the same, so the container and any deployment configuration are unaffected.

One edge remains: a CommandException may have no message, and then getLocalizedMessage returns null and sendError receives null. That is already the case today on the NamingException path, and the status is still a 400, so I do not invent a substitute text. Reading the message before the lookup has no visible effect when a title replaces it. The descriptive comments at the top should also mention that a failed login URL is answered with a 400.

A test should pin down the failing command with all three lookup results: a home, null and a NamingException. Each must produce exactly one sendError with SC_BAD_REQUEST and no redirect, with the title in the first case and the exception's own message in the other two. Beyond that I would check that a successful command redirects to its login URL, that a successful remember-me login redirects to the original URL without running the command, and that a missing original URL gives one error and no redirect.

@@ -3,9 +3,11 @@
  * login from a remember-me cookie, or on to the login URL computed by GetVPLoginURLCommand.
  * doFilter first lets the authentication service take over the request, then creates a session
  * when public sessions are enabled, retrieves the original URL (answering 400 when there is none),
- * tries the remember-me login, and finally redirects. chain.doFilter is never called, so the
- * request does not go on to the target resource from here. Localized error text comes from a
- * PortalLocalizedContextHome that is looked up once and cached.
+ * tries the remember-me login, and finally redirects. The longer steps are private methods, and
+ * doFilter holds their order. chain.doFilter is never called, so the request does not go on to the
+ * target resource from here. Localized error text comes from a PortalLocalizedContextHome that is
+ * looked up once and cached; without one, a failed login URL is reported with the exception's own
+ * message.
  */
 package com.ibm.wps.auth;
 
@@ -42,6 +44,7 @@
 
 /**
  * This Filter is used to redirect to the Portal Login form, if user is not logged in.
+ * If the login URL cannot be computed, the request is always answered with a 400.
  */
 public class LoginRedirector implements Filter {
 
@@ -63,11 +66,13 @@
     }
 
     /**
+     * Runs the steps in their fixed order and stops as soon as one of them has answered the request.
+     *
      * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        // Read once, this flag guards the entry, exit and detail trace messages for the rest of
-        // the call.
+        // Read once and handed to the steps that need it, so that the entry, exit and detail trace
+        // messages of one call are either all written or all left out.
         boolean _trace = logger.isLogging(111);
         if (_trace) {
             logger.entry(111, " doFilter");
@@ -85,6 +90,35 @@
         if (Authentication.getService().handleAppServerSessionSecurity(httpReq, httpResp))
         	return;
 
+        preparePublicSession(httpReq);
+
+        if (_trace) {
+            logger.text(111, " doFilter", "ScreenLogin enabled: " + screenLogin);
+        }
+
+        String originalURL = retrieveOriginalURL(httpReq, httpResp, _trace);
+        if (originalURL == null) {
+            // The request has already been refused.
+            return;
+        }
+
+        if (loginFromRememberMeCookie(httpReq, httpResp, _trace)) {
+            // After a remember-me login the browser goes straight back to the page it asked for.
+            httpResp.sendRedirect(originalURL);
+        } else {
+            redirectToLoginURL(httpReq, httpResp, originalURL, screenLogin);
+        }
+
+        if (_trace) {
+            logger.exit(111, " doFilter");
+        }
+    }
+
+    /**
+     * Prepares the session and the key manager for the request when public sessions are enabled,
+     * and does nothing otherwise.
+     */
+    private void preparePublicSession(HttpServletRequest httpReq) throws ServletException {
         // With public sessions enabled, a session is created or reused and the state manager's key
         // manager is stored on the request before any redirect decision. A failure in either step
         // aborts the filter with a ServletException.
@@ -111,10 +145,13 @@
                 }
         }
         
-        if (_trace) {
-            logger.text(111, " doFilter", "ScreenLogin enabled: " + screenLogin);
-        }
-
+    }
+
+    /**
+     * Returns the URL that was originally requested. If there is none, the request is refused here
+     * and null is returned; the caller must then neither redirect nor send another error.
+     */
+    private String retrieveOriginalURL(HttpServletRequest httpReq, HttpServletResponse httpResp, boolean _trace) throws IOException, ServletException {
         //Obtain the original url, that this filter was invoked for.
         String originalURL = HttpUtils.retrieveOriginalRequestURL(httpReq);
 
@@ -150,9 +187,16 @@
                 locale = httpReq.getLocale();
             }
             httpResp.sendError(HttpServletResponse.SC_BAD_REQUEST, AuthenticationMessages.NO_WAS_REQ_COOKIE_SET_ERROR_0.formatMessage(locale, null));
-            return;
-        }
-
+            return null;
+        }
+        return originalURL;
+    }
+
+    /**
+     * Tries to log the user in from a remember-me cookie. Returns true only if that login
+     * succeeded; a missing cookie, a disabled feature and a failed login all give false.
+     */
+    private boolean loginFromRememberMeCookie(HttpServletRequest httpReq, HttpServletResponse httpResp, boolean _trace) {
         // Set only after doWASLogin returns, so any failure on the way leaves it false and the
         // user is sent to the login URL.
         boolean rmLoginSuccess = false;
@@ -185,50 +229,32 @@
                 httpReq.getSession(true);
             }
         }
-        if (rmLoginSuccess) {
-            // After a remember-me login the browser goes straight back to the page it asked for.
-            httpResp.sendRedirect(originalURL);
-        } else {
-            try {
-                // The command takes the original URL as input and replaces it with the login URL;
-                // screenLogin is the value read once at the start of this request.
-                GetVPLoginURLCommand cmd = new GetVPLoginURLCommand();
-                cmd.setLoginURL(originalURL);
-                cmd.setRequest(httpReq);
-                cmd.setScreenLogin(screenLogin);
-            	cmd.execute();
-            	String redirectURL = cmd.getLoginURL();
-                httpResp.sendRedirect(redirectURL);
-            } catch (CommandException e) {
-                // The full stack trace is logged only at the finer trace level; this line logs
-                // just the message.
-                logger.text(100, " doFilter", "Exception occurred during redirection: " + e);
-                if (logger.isLogging(112)) {
-                    logger.text(100, "doFilter", "Full stacktrace of exception: ", e);
-                }
-                try
-                {
-                    PortalLocalizedContextHome localizedHome = getPortalLocalizedContextHome();
-                    if (localizedHome != null)
-                    {
-                        // The error text is the localized title of the command exception, taken
-                        // from the portal localized context.
-                        String errorMessage = localizedHome.getLocalizedContext(httpReq).getTitle(e);
-                        httpResp.sendError(HttpServletResponse.SC_BAD_REQUEST, errorMessage);
-                    }
-                }
-                catch(NamingException ne)
-                {
-                    logger.text(100, " doFilter", "Exception occurred during initialization of LocalizedContent: " + ne);
-                    // Without the localized context, the exception's own localized message is sent
-                    // with the 400 instead.
-                    httpResp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getLocalizedMessage());
-                }
-            }
-        }
-
-        if (_trace) {
-            logger.exit(111, " doFilter");
+        return rmLoginSuccess;
+    }
+
+    /**
+     * Redirects to the login URL that belongs to the original URL. If that URL cannot be computed,
+     * the request is answered with an error instead.
+     */
+    private void redirectToLoginURL(HttpServletRequest httpReq, HttpServletResponse httpResp, String originalURL, boolean screenLogin) throws IOException {
+        try {
+            // The command takes the original URL as input and replaces it with the login URL;
+            // screenLogin is the value read once at the start of this request.
+            GetVPLoginURLCommand cmd = new GetVPLoginURLCommand();
+            cmd.setLoginURL(originalURL);
+            cmd.setRequest(httpReq);
+            cmd.setScreenLogin(screenLogin);
+            cmd.execute();
+            String redirectURL = cmd.getLoginURL();
+            httpResp.sendRedirect(redirectURL);
+        } catch (CommandException e) {
+            // The full stack trace is logged only at the finer trace level; this line logs
+            // just the message.
+            logger.text(100, " doFilter", "Exception occurred during redirection: " + e);
+            if (logger.isLogging(112)) {
+                logger.text(100, "doFilter", "Full stacktrace of exception: ", e);
+            }
+            sendLoginURLError(httpReq, httpResp, e);
         }
 
     }
@@ -237,6 +263,31 @@
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy() {
+    }
+
+    /**
+     * Answers the request with a 400 after the login URL could not be computed. The text is settled
+     * first and sent in one place, so the request is answered whatever the lookup gives.
+     */
+    private void sendLoginURLError(HttpServletRequest httpReq, HttpServletResponse httpResp, CommandException e) throws IOException
+    {
+        // Without the localized context, the exception's own localized message is sent.
+        String errorMessage = e.getLocalizedMessage();
+        try
+        {
+            PortalLocalizedContextHome localizedHome = getPortalLocalizedContextHome();
+            if (localizedHome != null)
+            {
+                // The preferred text is the localized title of the command exception, taken from
+                // the portal localized context.
+                errorMessage = localizedHome.getLocalizedContext(httpReq).getTitle(e);
+            }
+        }
+        catch (NamingException ne)
+        {
+            logger.text(100, " doFilter", "Exception occurred during initialization of LocalizedContent: " + ne);
+        }
+        httpResp.sendError(HttpServletResponse.SC_BAD_REQUEST, errorMessage);
     }
 
     /**
